When something goes wrong on the screen that lists the saved entries, it leaves no trace. A load or a row action that fails, or that gets a status other than HTTP 200, is dropped silently, and an accepted action whose reload then fails looks just like one that never happened. We want logcat to show each request this screen sends, what triggered each load and how it ended, including refusals, answers without data and edit results that cause no reload. Entry texts must stay out of the log, and what the user sees must not change.

The screen talks to the server through three calls, getCyy, sccyy and zdcyy, and all three share the same blind spots. Each onResponse acts only when the status is 200 and has no other branch, and each onFailure body is empty. A timeout, a 502 and a request that was never sent therefore all look the same from outside: the screen simply stays as it is.

The chained case is worse. After sccyy or zdcyy the server message is shown, and if the code is 1000 the list is loaded again through getCyy. If that second request fails, the user has seen a message for an accepted action while the old rows stay on screen. Nothing recorded today tells this apart from a server that accepted the action but did not apply it, and those two need very different fixes.

Take id 7 passed to sccyy, answered with HTTP 200 and code 1000, followed by a load that gets HTTP 502. Under the present lines the toast appears, datas is untouched, and no line is written. Under the new lines the log reads "sccyy id=7: sending", "sccyy id=7: accepted", "getCyy (after sccyy id=7): sending" and "getCyy (after sccyy id=7): HTTP 502, nothing changed on screen". The screen behaves exactly as before, but the broken step is now named.

That example is why getCyy takes a reason. It is called from four places: init, onActivityResult and the two row actions. A bare "getCyy failed" would leave the reader guessing which one it belongs to. I could write a separate line at each call site instead, but the answer arrives later in a callback, and two loads can overlap if the user acts quickly. Carrying the trigger in the label keeps every line self-contained. The method is private, so only those four calls have to follow.

A second example is a refusal. If zdcyy for id 7 comes back with HTTP 200 and, say, code 1001, the present lines show the message and skip the reload. The new lines do the same and also write a warning with the label, the code and the message. The toast vanishes and never contains the code, so the code is the part worth keeping. The message has already been put in front of the user, so logging it exposes nothing new on that side.

For a successful load I want more than "ok". The callback clears datas and refills it only if data is not null, so a null payload and an empty list both end as an empty screen. They mean different things: one is an odd answer, the other a user with no entries. The null case gets its own warning, and after the adapter is set a further line gives the row count and the number of pinned rows. An empty list gives "0 rows, 0 pinned" alone, while a null payload gives the warning first and then the same line.

The pinned count earns its place because it shows whether an accepted zdcyy had any effect. If the figure is the same before and after, the server accepted the call but returned the same state, or changed two rows that cancel out. The count compares is_top with the string 1, which is probably the same test the rows use when they are drawn. That still has to be checked, since a different rule there would make the number misleading.

Counting walks over every row, which the callback does not do at present. A null element far down the list might go unnoticed today until someone scrolls to it, and I do not want diagnostics to turn that into an exception in the callback. The loop therefore skips null elements when it looks at is_top, while the total still includes them because it comes from datas.size().

What must not be logged matters as much. The rows hold texts the user has written, and logcat is a poor place for them, so only counts and ids go out. For the same reason I leave the request address alone: the Call handed to onFailure could supply it, but it may carry parameters I would not want recorded, and the label already says which request it was.

The failure line has one trap. Android's Log omits the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a network tends to produce. Passing the exception only as the last argument would leave a line without its cause. So the exception goes into the text as well as being attached, and the offline case still names itself.

Levels follow how the lines will be read. Sending, acceptance, row counts and a return from another screen without a reload are ordinary events and go out at debug level. Non-200 statuses, refusals, missing data and exceptions are warnings, so filtering by level leaves only the trouble. The ignored result in onActivityResult stays at debug because backing out of the edit screen is normal. It is still worth a line, because a wrong result code there would show up as an edit that never appears in the list.

The wording lives in a few small private methods rather than inside the callbacks. sccyy and zdcyy have the same callback body, and writing the messages out in both would invite them to drift apart. I considered merging the two methods into one, since only the request differs, but that is a restructuring with its own risk and is not needed to see what happens. The order inside each callback stays the same: the toast first, then the log line, then the reload. A null result still throws where it does now, at the toast or at the data check, and I leave that behaviour alone.

Nothing changes for the rest of the program. KfdAddActivity and KfdBjActivity open this screen with an Intent that names the class, and neither the class nor its public methods change. The one comment that needs care is the one on sccyy saying that failures change nothing. That remains true of the screen but is no longer the whole story, so it should say that they are logged.

A test should replace the request object with one whose callbacks it can drive and then read the captured log. The cases worth pinning are a non-200 status for each of the three calls, an onFailure with an UnknownHostException whose name must appear in the text, a code other than 1000 that logs a warning and sends no getCyy, and a null payload against an empty list. One more should load an entry with a recognisable text and assert that the text appears in no line. Alongside these, the rows after a 502 must be the same as before it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,11 @@
 
 public class KfdGlcyyActivity extends BaseActivity {
 
+    /**
+     * Tag of every log line of this screen. Entry texts are never logged, only ids and counts.
+     */
+    private static final String TAG = "KfdGlcyyActivity";
+
     @ViewInject(R.id.list)
     private ListView list;
     private KfdRequest kfdRequest;
@@ -58,7 +64,7 @@
         super.init();
         setTitleText("管理常用语");
         kfdRequest = new KfdRequest(mContext);
-        getCyy();
+        getCyy("screen opened");
     }
 
     @Override
@@ -72,11 +78,20 @@
         // Only result 1 from the edit screen reloads. Any other result keeps the rows already
         // shown.
         if (requestCode == 1 && resultCode == 1) {
-            getCyy();
-        }
-    }
-
-    private void getCyy() {
+            getCyy("after edit");
+        } else {
+            Log.d(TAG, "onActivityResult: request " + requestCode + ", result " + resultCode
+                    + ", list not reloaded");
+        }
+    }
+
+    /**
+     * Loads the entries and rebuilds the list. The reason is used only in the log, where it ties
+     * a load to the action that triggered it.
+     */
+    private void getCyy(String reason) {
+        final String requestLabel = "getCyy (" + reason + ")";
+        Log.d(TAG, requestLabel + ": sending");
         kfdRequest.getCyy(KfdCyyEntity.class, new OkHttpCallback<KfdCyyEntity>() {
             @Override
             public void onResponse(HttpResponse<KfdCyyEntity> response) throws IOException {
@@ -86,17 +101,64 @@
                     datas.clear();
                     if (response.result.data != null) {
                         datas.addAll(response.result.data);
+                    } else {
+                        Log.w(TAG, requestLabel + ": answer has no data, list cleared");
                     }
                     kfdCyyAdapter = new KfdCyyAdapter(mContext, datas);
                     list.setAdapter(kfdCyyAdapter);
+                    logRows(requestLabel);
+                } else {
+                    logHttpStatus(requestLabel, response.response.code());
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                logFailure(requestLabel, e);
             }
         });
+    }
+
+    /**
+     * Logs how many rows a load left in datas and how many of them are pinned. A null row counts
+     * towards the total only.
+     */
+    private void logRows(String requestLabel) {
+        int pinned = 0;
+        for (KfdCyyEntity.Data row : datas) {
+            if (row != null && "1".equals(row.is_top)) {
+                pinned++;
+            }
+        }
+        Log.d(TAG, requestLabel + ": " + datas.size() + " rows, " + pinned + " pinned");
+    }
+
+    /**
+     * Logs whether the server accepted a sccyy or zdcyy request. A refusal is logged with its
+     * code, which the toast does not show.
+     */
+    private void logVerdict(String requestLabel, BaseEntity result) {
+        if (result.code == 1000) {
+            Log.d(TAG, requestLabel + ": accepted");
+        } else {
+            Log.w(TAG, requestLabel + ": refused with code " + result.code
+                    + ", message: " + result.message);
+        }
+    }
+
+    /**
+     * Logs an answer whose HTTP status is not 200. Such an answer is otherwise ignored.
+     */
+    private void logHttpStatus(String requestLabel, int status) {
+        Log.w(TAG, requestLabel + ": HTTP " + status + ", nothing changed on screen");
+    }
+
+    /**
+     * Logs a request that ended in an exception. The exception is also part of the text, because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private void logFailure(String requestLabel, IOException e) {
+        Log.w(TAG, requestLabel + ": failed, " + e, e);
     }
 
     /**
@@ -111,23 +173,28 @@
 
     /**
      * Sends sccyy for the given id. The server message is shown on any HTTP 200, but the list
-     * reloads only when the code is 1000. Failures change nothing.
+     * reloads only when the code is 1000. Failures change nothing on screen and are only logged.
      */
     private void sccyy(int id) {
+        final String requestLabel = "sccyy id=" + id;
+        Log.d(TAG, requestLabel + ": sending");
         kfdRequest.sccyy(id, BaseEntity.class, new OkHttpCallback<BaseEntity>() {
             @Override
             public void onResponse(HttpResponse<BaseEntity> response) throws IOException {
                 if (response.response.code() == 200) {
                     AlertToast(response.result.message);
+                    logVerdict(requestLabel, response.result);
                     if (response.result.code == 1000) {
-                        getCyy();
+                        getCyy("after " + requestLabel);
                     }
+                } else {
+                    logHttpStatus(requestLabel, response.response.code());
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                logFailure(requestLabel, e);
             }
         });
     }
@@ -137,20 +204,25 @@
      * button reads as pin or unpin.
      */
     private void zdcyy(int id) {
+        final String requestLabel = "zdcyy id=" + id;
+        Log.d(TAG, requestLabel + ": sending");
         kfdRequest.zdcyy(id, BaseEntity.class, new OkHttpCallback<BaseEntity>() {
             @Override
             public void onResponse(HttpResponse<BaseEntity> response) throws IOException {
                 if (response.response.code() == 200) {
                     AlertToast(response.result.message);
+                    logVerdict(requestLabel, response.result);
                     if (response.result.code == 1000) {
-                        getCyy();
+                        getCyy("after " + requestLabel);
                     }
+                } else {
+                    logHttpStatus(requestLabel, response.response.code());
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                logFailure(requestLabel, e);
             }
         });
     }
